On the entry screen, tapping the login or quick-join button twice in quick succession, or tapping one button and then the other before the new screen appears, opens the target screen more than once. A long press on the version label behaves the same way. The user then has to press back through duplicate copies. Each gesture should open exactly one screen, and the buttons should work normally again once the user returns to the entry screen.

Right now `onClick` calls `ActivityUtil.startActivity` every time either button fires, and `onEntryLongClick` calls `startActivity` every time the version label is long-pressed. Starting an activity does not happen at once. The entry screen stays visible and keeps taking touches until the new activity comes to the front. Every tap in that window is handled as a new request. Since `ActivityUtil.startActivity` probably just wraps a plain `startActivity` with no single-top flag, each request stacks another instance of the target activity.

For example, two taps on `login_entry_login` about 100 ms apart currently run `ActivityUtil.startActivity(getActivity(), LoginActivity.class)` twice, and two login screens end up on the back stack. A tap on login followed quickly by a tap on quick join leaves a `QuickJoinActivity` on top of a `LoginActivity`, which the user never intended.

My plan is to keep one boolean field that records that this fragment has already started navigating away. The first handled gesture sets it. Any later click or long press returns at once while it is set. It is cleared in `onResume`, which runs when the user comes back to the entry screen. I considered a time-based debounce, but it only hides the problem: a slow device can take longer than any fixed interval to show the next screen, and the comparison would need a clock and a threshold that mean nothing here. Tying the guard to the fragment's own lifecycle matches what we actually want: one launch per visit to this screen.

With the change, the first tap in the same double tap sets the flag and opens `LoginActivity`. The second tap finds the flag set and does nothing, so only one login screen appears. When the user presses back, `onResume` clears the flag and the next tap opens a screen again. The long press works the same way. It still returns false as before, including when it is ignored, so the long-click result Android sees does not change. I also update the comment there so it reflects the new early return.

Some edge cases. Ids that hit the `default` branch must not set the flag, so I set it inside each case and not at the top of `onClick`. On the first display, and after the fragment is recreated on rotation, the field starts as false, so nothing gets stuck. If a launched activity finishes the entry activity, the flag is simply discarded with the fragment. A test should perform two clicks on the login button before resuming and check that only one start intent for `LoginActivity` is recorded. It should also check that after pausing and resuming the fragment, a further click records a second intent, and that a long press right after a button click starts nothing.

@@ -29,6 +29,9 @@
     public static final String TAG = "EntryFragment";
     private Button loginBtn;
     private TextView mVersionCode;
+    // Set once a gesture has started another activity and cleared when this screen resumes, so
+    // repeated taps before the new screen appears do not open it more than once.
+    private boolean mLaunching;
 
     public EntryFragment() {
         // Required empty public constructor
@@ -53,23 +56,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the entry screen, so a new gesture may open another screen.
+        mLaunching = false;
+    }
+
     private boolean onEntryLongClick(View v) {
+        // Returning false tells Android the long click was not consumed, so other long-click
+        // handling on the view can still run. This holds as well when the press is ignored
+        // because another screen is already being opened.
+        if (mLaunching) {
+            return false;
+        }
+        mLaunching = true;
         Intent intent = new Intent(getContext(), TestEnvConfigActivity.class);
         startActivity(intent);
-        // Returning false tells Android the long click was not consumed, so other long-click
-        // handling on the view can still run.
         return false;
     }
 
 
     @Override
     public void onClick(View view) {
+        if (mLaunching) {
+            // An earlier tap is already opening another screen.
+            return;
+        }
         // Buttons are told apart by view id. Any other id is ignored.
         switch (view.getId()) {
             case R.id.login_entry_login:
+                mLaunching = true;
                 ActivityUtil.startActivity(getActivity(), LoginActivity.class);
                 break;
             case R.id.login_entry_join:
+                mLaunching = true;
                 ActivityUtil.startActivity(getActivity(), QuickJoinActivity.class);
                 break;
             default:
